The service management list always shows every service of the shop, including those whose row carries a status flag and no share control. An owner who wants to share something has to scroll past all of them. Let a screen ask the list to show only the services that can be shared, and to switch back at any time. The narrowed list must follow later changes to the services, and the screen should be able to learn how many are left out, so an empty list is not mistaken for an empty shop. Screens that do not ask keep today's full list.

The adapter takes one list in its constructor and keeps it in the data field, so whatever the screen hands over is what the rows come from. Whether a service can be shared only comes up while a row is being filled. The share row is first set to GONE, then the state is compared with "0" and "4", and only the remaining branch makes the share row visible again. The knowledge of what is shareable therefore exists, but only as a side effect of drawing, and nothing can use it to decide which rows there should be.

That is the gap I want to close. A service in state "0" or "4" shows a flag image and offers nothing to share, yet it takes up a full row. For someone who opens the list in order to share, those rows are only in the way, and the more of them a shop has, the further apart the useful ones sit.

The screen could filter the list itself before building the adapter, but then it would have to repeat the rule about "0" and "4", and the two copies could drift apart. It would also have to maintain a second list whenever the services change. The adapter already owns the rule and already sits between the list and the rows, so the option belongs here. Collapsing unwanted rows to zero height inside getView is another route, but the row count would still include them and dividers would probably still be drawn, so I leave that alone.

I keep two references. allData is the list the caller passed in, and data stays the list the rows are drawn from. With the option off they are the same object, which matters because StoreServiceManagementActivity passes its mAppList to the constructor and probably goes on filling that same list afterwards. A defensive copy would break that. With the option on, data becomes a fresh ArrayList holding just the shareable services, and the caller's own list is never touched.

The rule itself moves into a small private method, isShareable, which says that every state except "0" and "4" can be shared. The share row's visibility is set from it in one statement, VISIBLE or GONE, in place of hiding first and showing later in the last branch. The row is still set on every bind, so a recycled view cannot keep the control of its previous service. The comment there explains the hide-first order, so its wording has to change along with the code. The branches that choose a flag image keep their own comparisons, because they need to tell the two states apart.

The narrowed list must not go stale. A service can change state or be added while the option is on, and the normal signal for that is notifyDataSetChanged. I override it to work out the rows again and then call the superclass, so the screen needs no additional call. The setter goes through the same path, which leaves a single place where data is replaced. If the requested value is already in force, the setter returns early, since there is nothing to redraw on its account. I do not override notifyDataSetInvalidated, which signals that the data is no longer usable rather than that it has changed.

Take four services with states "1", "0", "4" and "2". Under the present lines all four have a row, and the share row is visible at positions 0 and 3. With the option off, the new lines give exactly that. With it on, data holds the services in states "1" and "2", at positions 0 and 1, and the number left out is 2. If the third service then moves from "4" to "1" and the screen calls notifyDataSetChanged, there are three rows and one is left out.

Positions are the part a caller has to be careful with. In the narrowed list above, a tap on the share row of the last service reports position 1, while index 1 of the caller's own list is the service in state "0". The listener is given the row position, so getItem is the right way to look the service up, and the setter's comment says so plainly. Translating positions back to the full list would make the callback disagree with getItem, which I consider worse. The activity should be checked for direct indexing into mAppList before it turns the option on; until then nothing changes for it.

An empty narrowed list is ambiguous: the shop may have no services, or none that can be shared. For a shop whose two services are in states "0" and "4", the list is empty and getHiddenCount returns 2, so the screen can word its message accordingly. I store that number when the rows are worked out instead of subtracting sizes on request, because the caller may have altered its list without notifying yet, and the count should match the rows on display.

Some odd inputs need a decision. A null list stays null whichever way the option is set, and the hidden count is then 0. A null entry inside the list has nothing to share, so the narrowed list drops it and counts it as left out; with the option off it stays where it is. A service whose state is null already fails at the equals call when its row is filled, and isShareable fails in the same way. I do not want to invent a meaning for that state here, although with the option on the failure comes while the rows are being picked.

A test should pin down the default first: without the setter being called, the count and order match the list passed in, and an element appended to that list appears. Then, with the option on, it should check the four-state example, including getItem(1) and the hidden count, and the state change followed by notifyDataSetChanged. Switching the option off again should bring back all four services in their old order with a hidden count of 0.

It is also worth checking that a row view reused from a state "1" service for one in state "0" loses its share row, and gains it in the opposite direction, because that visibility now rests on one statement. The only additional import is ArrayList, and the constructor and listener interface keep their signatures, so the activity's existing construction and registration code compiles as it stands.

@@ -5,7 +5,9 @@
  * state is "0" or "4", and in that case the flag image is shown. For any other state the flag is
  * hidden and the share row is shown. Lifting a finger on a visible share row calls the registered
  * ShoppingCartListener with the row position, so taps do nothing until setOnShoppingCartListener
- * has been called.
+ * has been called. setShareableOnly(true) narrows the list to the services whose share row is
+ * shown; positions then count only those services, and getHiddenCount tells how many are left
+ * out. The narrowed list is worked out again on every notifyDataSetChanged.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -26,6 +28,7 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 import cn.elvivan.businesstime.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +39,13 @@
     //上下文对象
     private Context mContext = null;
     //服务列表
+    private List<ShopServices> allData;
+    //当前显示的服务：allData 本身，或其中可分享的部分
     private List<ShopServices> data;
+    //是否只显示可分享的服务
+    private boolean shareableOnly = false;
+    //未显示的服务数量
+    private int hiddenCount = 0;
     //按钮点击事件接口
     private ShoppingCartListener scListener;
 
@@ -49,6 +58,7 @@
     public ServiceManagementListAdapter(FragmentActivity activity, List<ShopServices> data) {
         this.activity = activity;
         this.mContext = activity;
+        this.allData = data;
         this.data = data;
     }
 
@@ -122,9 +132,9 @@
                     return true;
                 }
             });
-            // Hidden first so that a recycled row that last showed a shareable service does not
-            // keep its share control for state "0" or "4".
-            ll_store_detail_share_item.setVisibility(View.GONE);
+            // Set either way on every bind so that a recycled row does not keep the share control
+            // of the service it showed before.
+            ll_store_detail_share_item.setVisibility(isShareable(mItem) ? View.VISIBLE : View.GONE);
 
             //-----------------提示------------------
             if (mItem.getServiceState().equals("0")) {
@@ -135,10 +145,67 @@
                 ((ImageView) ViewHolder.get(convertView, R.id.iv_service_management_flag)).setImageResource(R.drawable.tip_have_been_put_on_the_shelves);
             } else {
                 ((ImageView) ViewHolder.get(convertView, R.id.iv_service_management_flag)).setVisibility(View.GONE);
-                ll_store_detail_share_item.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for offering the share control, used for the rows and for the narrowed list:
+     * every state except "0" and "4" can be shared.
+     */
+    private boolean isShareable(ShopServices service) {
+        return !service.getServiceState().equals("0") && !service.getServiceState().equals("4");
+    }
+
+    /**
+     * Chooses between all services (the default) and only those that can be shared. While this is
+     * on, the position given to shareService is an index into the narrowed list, so look the
+     * service up with getItem and not in the list passed to the constructor.
+     */
+    public void setShareableOnly(boolean shareableOnly) {
+        if (this.shareableOnly == shareableOnly) {
+            return;
+        }
+        this.shareableOnly = shareableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareableOnly() {
+        return shareableOnly;
+    }
+
+    /**
+     * Number of services left out of the rows on display; 0 while all services are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the rows again before the views are told, so that the narrowed list follows changes
+     * made to the list passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownServices() {
+        if (!shareableOnly || allData == null) {
+            data = allData;
+            hiddenCount = 0;
+            return;
+        }
+        List<ShopServices> shareable = new ArrayList<ShopServices>();
+        for (ShopServices service : allData) {
+            if (service != null && isShareable(service)) {
+                shareable.add(service);
+            }
+        }
+        data = shareable;
+        hiddenCount = allData.size() - shareable.size();
     }
 
     /**
